The pincode on the add-address screen does not behave like an input. When an area has no pincode, the form says "Please enter pincode.", but whatever the user types is ignored and the check keeps failing. If the user corrects a pre-filled pincode, the old value is still sent. An area whose pincode comes back as JSON null shows the word "null", passes the check and is saved. The pincode that is checked and sent should be the one in the field. An area or pincode left from an earlier city choice should never carry over.

The pincode now lives in two places that only agree by chance. The area spinner listener writes the chosen area's pincode into both etpincode and strpincode. The submit handler reads house number, street, landmark and nickname from their fields, but it checks and sends strpincode as it stands. Nothing ever copies the field back into that string. The field is probably editable, since the validation message asks the user to "enter" a pincode, yet typing into it has no effect on what is validated or posted.

That gives two concrete failures. Take an area whose pincode is "400001" that the user corrects to "400002". Today the request carries pin_code "400001". With the fix it carries "400002". Take an area whose entry has an empty pincode. The row is shown with an empty field, the user types "400001" and taps save. Today strpincode is still "", so "Please enter pincode." appears every time and the address can never be saved. With the fix the typed value is read and sent.

The simplest correct source of truth is the field itself. The submit handler should trim the field text into strpincode alongside the other fields. I keep the listener's assignment to strpincode because getParams reads that string, but its comment needs mending: it is now only a pre-fill that submit refreshes. I considered the opposite approach, a text watcher that keeps strpincode in sync on every keystroke. That adds a listener for no gain, because every other text value is already read at submit time. Reading at submit matches the file's own pattern.

Once the field is authoritative, a JSON null pincode matters more. JsonArea stores CountryObj.getString("pincode"), and for a JSON null the org.json getString returns the text "null". The field then shows "null", the non-empty check passes, and "null" is posted as pin_code. I want such an entry stored as an empty string so the user is asked to fill it in. I must not change what happens when the key is missing. That case currently throws and lands in the catch, which falls back to a placeholder-only list, and the comment there promises exactly that. So I take the value with get, which still throws on a missing key, and test it with JSONObject.NULL.equals. Numeric pincodes still go through getString as before.

Stale state is the other half. Choosing the "Select City" row clears the city fields and hides the area block, but it leaves strareaid, strareaname, strpincode and the pincode text in place. Choosing a different city rebuilds the area list, but the old area and pincode are cleared only when the new area adapter later reports its placeholder row from the spinner. That report comes from a layout pass, not from the selection itself. I would rather the city listener drop the area choice straight away in both branches. I gather the existing placeholder-clearing steps into one private helper that resets the three area strings, empties etpincode and hides rlpincode. The area placeholder branch, the city placeholder branch and the city else branch, just before JsonArea runs, all call it. Calling it twice when the area spinner later fires position 0 is harmless, because it only sets empty values and hides a row. The city placeholder comment has to say that the area and pincode are cleared too.

Some edge cases still need checking. At startup the city spinner reports position 0, and the helper then clears values that are already empty, which is fine. When no area is chosen the field has just been emptied, and in any case the area check runs before the pincode check, so no new message order appears. Whitespace-only input trims to "" and still fails the pincode check, as the other fields do. The request parameters, their names, the endpoint and the validation texts stay exactly as they are. Only the value of pin_code can now differ, when the user has typed or corrected it.

A test should drive the form through a city and an area that carries a pincode. It should then replace the field text and tap save, and assert that the posted pin_code is the edited value. A second case should feed an area list whose pincode is JSON null. It should assert that the field is blank, that save shows "Please enter pincode.", and that save succeeds after a value is typed. A third case should pick city A and an area, then switch to city B. It should assert that strareaid and strpincode are empty before any area of B is chosen. An area entry without a pincode key should still leave only the "Select Area" row.

@@ -177,6 +177,9 @@
                 strstreet = etstreet.getText().toString().trim();
                 strlandmark = etlandmark.getText().toString().trim();
                 strnickname = etnickname.getText().toString().trim();
+                // The pincode is read from its field, which an area pre-fills and the user can fill
+                // in or correct, so the value checked and sent is the one the screen shows.
+                strpincode = etpincode.getText().toString().trim();
                 if (strhouseno.equalsIgnoreCase("")) {
                     Helper.customalert("Please enter house no.", Activity_Add_New_Address.this);
                 } else if (strstreet.equalsIgnoreCase("")) {
@@ -222,15 +225,20 @@
         spinnercity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the "Select City" placeholder. It clears the city and hides the
-                // area and pincode block, so an area cannot be picked without a city.
+                // Position 0 is the "Select City" placeholder. It clears the city, the area and the
+                // pincode and hides the area and pincode block, so an area cannot be picked without
+                // a city.
                 if (i == 0) {
                     strcityid = "";
                     strcityname = "";
                     straddresid = "";
+                    clearAreaSelection();
                     lnareapincode.setVisibility(View.GONE);
                 } else {
                     lnareapincode.setVisibility(View.VISIBLE);
+                    // Drops the previous city's area and pincode straight away instead of waiting
+                    // for the area spinner to report its placeholder row.
+                    clearAreaSelection();
                     strcityid = arrcity.get(i).get(Helper.Key_city_id);
                     strcityname = arrcity.get(i).get(Helper.Key_city_name);
                     // Parses the area list stored as JSON text for this city; no request is made.
@@ -261,15 +269,11 @@
                 // The placeholder row clears the area name, id and pincode, empties the pincode
                 // field and hides its row, so the pincode check fails until a real area is chosen.
                 if (i == 0) {
-                    strareaid = "";
-                    strareaname = "";
-                    strpincode = "";
-                    etpincode.getText().clear();
-                    rlpincode.setVisibility(View.GONE);
+                    clearAreaSelection();
                 } else {
                     rlpincode.setVisibility(View.VISIBLE);
-                    // The pincode comes from the chosen area entry. The same value goes into
-                    // strpincode, which the submit handler checks and sends.
+                    // The area entry pre-fills the pincode field and strpincode. The submit handler
+                    // reads the field again, so a pincode the user typed or corrected is sent.
                     etpincode.setText(arrarea.get(i).get(Helper.Key_area_pincode));
                     strpincode = arrarea.get(i).get(Helper.Key_area_pincode);
                     strareaid = arrarea.get(i).get(Helper.Key_area_id);
@@ -283,6 +287,17 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the chosen area and its pincode, empties the pincode field and hides its row.
+     */
+    private void clearAreaSelection() {
+        strareaid = "";
+        strareaname = "";
+        strpincode = "";
+        etpincode.getText().clear();
+        rlpincode.setVisibility(View.GONE);
     }
 
     // Get Current Timestamp
@@ -517,7 +532,11 @@
                 city = new HashMap<>();
                 city.put(Helper.Key_area_id, CountryObj.getString("id"));
                 city.put(Helper.Key_area_name, CountryObj.getString("name"));
-                city.put(Helper.Key_area_pincode, CountryObj.getString("pincode"));
+                // A JSON null pincode is stored as empty so the field starts blank for the user to
+                // fill in, instead of showing the text "null", which would pass the pincode check.
+                // A missing pincode key still throws and lands in the catch.
+                Object pincode = CountryObj.get("pincode");
+                city.put(Helper.Key_area_pincode, JSONObject.NULL.equals(pincode) ? "" : CountryObj.getString("pincode"));
                 arrarea.add(city);
             }
 
